When the token endpoint answers the sign-in request with any status other than 200, the function simply returns. The caller cannot tell a rejected or expired authorization code from a server outage, or even from a completed exchange, so the login screen has nothing to show the user.

Let a caller optionally learn that the exchange was refused, with the HTTP status and, where the response gives one, the endpoint's own error code. An unreadable or unexpected error body must not cause a new failure. Callers that do not ask for this must keep today's behaviour.

The gap sits where the response is read. The block that fills conn_data compares conn.responseCode with HTTP_OK, reads inputStream on a match, and otherwise yields null. By then the status has been consumed inside the comparison and nothing keeps it. The header comment states the consequence itself: a non-200 response ends the function silently, with no progress shown and neither value changed. For a user who has just finished the provider's sign-in page, that probably looks like a screen that ignores them.

The function returns Unit, so a caller cannot distinguish the silent ending from a successful one by the result. It could compare the shared Ref before and after the call, but that only says that something did not happen. The useful facts are the status code, which separates a refused request from a server fault, and the error code. OAuth token endpoints put that code in the "error" field of a JSON body, and invalid_grant is the usual value for a code that has expired or was already used.

I want an optional last parameter, onRequestFailed, which takes the status and a nullable error code and defaults to null. Returning a Boolean or a result object would also work, but it would have to describe the success path too, where the login or registration continues in a launched coroutine after this function is finished. Throwing on a non-200 status would break every caller that relies on the quiet return today. Showing a message directly from here would fix the wording for all callers. A callback leaves that decision with the caller, and since it is last and has a default, existing Kotlin calls compile as they stand.

To pass the status on, it has to outlive the comparison. I read conn.responseCode into statusCode in its own withContext(Dispatchers.IO) block, because that read is what sends the request and it must stay off the calling thread. The conn_data block then tests statusCode against HTTP_OK. The condition is the same, so a 200 response still reads inputStream exactly as before, and an IOException from sending the request still reaches the caller instead of the callback. The callback is for answers from the endpoint, not for a missing network.

The error body comes from errorStream, since inputStream is not meant for failed responses. This extra read deserves care: errorStream can be null, the read can fail halfway, and a proxy may return HTML where JSON is expected. None of these may turn a quiet non-200 into an exception. So a small private helper, readTokenErrorCode, wraps the read and the parse in runCatching and gives null for all of them, as well as for an absent or empty "error" field. The helper contains no suspending call, so runCatching cannot swallow a coroutine cancellation there.

The read happens only when onRequestFailed is not null. A caller that passes nothing therefore does not wait for a body that nobody will use, and its behaviour after a refusal stays as it is. The helper runs on the IO dispatcher, while the callback itself is invoked after withContext returns, in the context the function was called from. A caller on the main dispatcher can touch its views directly.

Take a 400 response whose body is {"error":"invalid_grant"}. Under the present lines conn_data becomes null and the function returns with no trace of the 400. Under the new lines statusCode is 400, conn_data is still null, and the callback receives 400 and "invalid_grant". For a 503 with an HTML page, the present result is the same silence, while the callback now receives 503 and null, because JSONObject rejects the page and the helper absorbs that.

Tests should pin down those two cases, plus a 400 with no body, which must give 400 and null. A 200 response must never invoke the callback, and a non-200 response without a callback must still return normally. The header comment and the comment above the response read both describe the old silent ending, so both need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Posts form-encoded parameters to a token endpoint, then reads the user ID from the "sub" claim
  * inside the returned id_token. The network work runs on the IO dispatcher. The ID is written both
  * into the caller's shared Ref and into the activity's token. Next, a coroutine on the given scope
- * runs either the login flow or registration. A non-200 response ends the function silently, with
- * no progress shown and neither value changed.
+ * runs either the login flow or registration. A non-200 response shows no progress and changes
+ * neither value. If the caller passed onRequestFailed, it receives the HTTP status and the
+ * endpoint's error code. Otherwise the function ends silently.
  */
 package com.valnonex.travelstoryssdk.ui.activities
 
@@ -31,7 +32,10 @@
     postParamsForAuth: String,
     email: String,
     firstName: String,
-    lastName: String
+    lastName: String,
+    // Called in the caller's context when the endpoint answers with a status other than 200. The
+    // error code is null when the response does not supply a usable one.
+    onRequestFailed: ((statusCode: Int, errorCode: String?) -> Unit)? = null
 ) {
     val url = URL(getString(R.string.siwa_token_url))
     // The connection is opened on the IO dispatcher so that it stays off the calling thread.
@@ -48,10 +52,14 @@
         writePostParams(conn, postParamsForAuth)
     }
 
-    // Reading responseCode sends the request. Any status other than 200 gives null, which skips
-    // every step below.
+    // Reading responseCode sends the request. The status is kept so that a failure can be reported.
+    val statusCode = withContext(Dispatchers.IO) {
+        conn.responseCode
+    }
+
+    // Any status other than 200 gives null, which skips the login steps below.
     val conn_data = withContext(Dispatchers.IO) {
-        if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+        if (statusCode == HttpURLConnection.HTTP_OK) {
             conn.inputStream.bufferedReader().use { it.readText() }
         } else {
             null
@@ -95,5 +103,25 @@
                 completeAppleRegistration(userId, email, firstName, lastName)
             }
         }
-    }// if connection code was 200 (SUCCESS)
+    } else if (onRequestFailed != null) {
+        // The error body is only read when the caller wants to hear about the failure.
+        val errorCode = withContext(Dispatchers.IO) {
+            readTokenErrorCode(conn)
+        }
+        onRequestFailed(statusCode, errorCode)
+    }
 }
+
+/*
+ * Reads the "error" field from the JSON body of a failed token response, such as "invalid_grant".
+ * The body is only extra detail, so this never throws. It gives null if the body is missing,
+ * unreadable or not a JSON object, or if the field is absent or empty.
+ */
+private fun readTokenErrorCode(conn: HttpURLConnection): String? {
+    val errorCode = runCatching {
+        val body = conn.errorStream?.bufferedReader()?.use { it.readText() }
+        body?.let { JSONObject(it).optString("error") }
+    }.getOrNull()
+
+    return errorCode?.takeIf { it.isNotEmpty() }
+}
